When a parcelled MessageWrapper is rejected for reading past its bounds, the error gives only the allowed end. It should also say how far the read overshot and which field caused it, so a malformed parcel can be diagnosed. What is accepted or rejected must not change.

The loop reads fields while the parcel position is below end, and the check after it rejects the parse when the position is not exactly end. The only detail the message text carries is end itself. The id of the offending field is computed inside the switch expression and then lost, and the place where that field began is never recorded, so a failure says that something overran but not what. The parcel is also handed to SafeParcelReadException, which may add details of its own; that should be checked, but nothing here passes it the field id.

The culprit can be identified without extra checks. Each pass starts only if the position is still below end, so every earlier field finished inside the bounds and the last one read must be the one that crossed. Remembering the id and start position of the current field is therefore enough. I considered checking the bounds after every field, but the loop condition already stops at the first overshoot, so that would duplicate the test. Two int locals also avoid building any text on the successful path.

Suppose end is 120 and a field with id 1 starts at 40 but leaves the position at 128. Today the text is "Overread allowed size end=120". With the new lines it becomes "Overread allowed size end=120 by 8 bytes, last field id=1 at position=40". If the same field stops at 120, both versions go on without throwing. I keep the existing opening of the message intact in case something matches on it.

If the position is already beyond end before the loop, no field is to blame. Both locals start at -1 for that case, which cannot be confused with a real id because the mask yields only 0 to 65535. A test should pin the overshoot, id and start position for a field that overruns after a well-formed one, and confirm that an exact fit still returns a wrapper. MessageWrapper exposes this class through its CREATOR, and that use needs no change.

@@ -24,10 +24,15 @@
         int end = SafeParcelReader.readHeader(parcel);
         Message message = null;
         int versionCode = 0;
+        // Id and start position of the field read last, kept for the overread message below.
+        int fieldId = -1;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     message = (Message) SafeParcelReader.readParcelable(parcel, header, Message.CREATOR);
                     break;
@@ -41,9 +46,13 @@
         }
         // The loop exits once the position reaches or passes end, so inequality here means a field
         // read past the object's bounds, and the parse is rejected instead of returning a wrapper
-        // built from misaligned data.
+        // built from misaligned data. The field read last is the one that crossed end, so the
+        // message names it; -1 for its id and position means that no field was read at all.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            int excess = parcel.dataPosition() - end;
+            throw new SafeParcelReadException("Overread allowed size end=" + end
+                    + " by " + excess + " bytes, last field id=" + fieldId
+                    + " at position=" + fieldStart, parcel);
         }
         return new MessageWrapper(versionCode, message);
     }
